The icons screen forgets which page of icons the user was looking at. When a reload of the icon pages is requested, the pager is rebuilt and jumps back to the first page. When the icons section is opened again from the navigation drawer, it also starts on the first page. Users who browse deep into the icon pages then have to swipe back every time. The screen should reopen on the page last shown during the app session. If the rebuilt pages are fewer than before, it should fall back to the nearest page that still exists.

The fragment hosts a ViewPager whose adapter, an IconPagerAdapter built on the child fragment manager, is created in two places. The first is onActivityCreated, which runs every time the view is built. The second is onStart, which rebuilds it whenever the shared IconsState.needsReload flag is set. In both places the adapter is a brand-new object handed to pager.setAdapter. Nothing in the fragment records which page was selected before that happens.

The reload path shows the problem most clearly. ViewPager.setAdapter installs a fresh adapter and resets the pager to its first item. So if the user sits on page 3, leaves the screen, and something sets needsReload, the next onStart puts them back on page 0. The rebuild exists to refresh content, not to move the user, so losing the position is a side effect nobody asked for.

The second case comes from how the screen is reached. The drawer activity builds a fresh IconsFragment when the icons section is chosen. A new instance starts with no memory, and onActivityCreated attaches its adapter to a pager on page 0. Within one app session, the user who wandered off to another section and came back loses their place as well. setRetainInstance(true) does not help here, because it only keeps the same instance across configuration changes. It does nothing for a freshly constructed fragment.

The remembered page has to outlive a single fragment instance, so an instance field will not do. The fragment already relies on shared static state for exactly this kind of cross-instance coordination, in the form of IconsState.needsReload. A private static int in the fragment itself, holding the last page shown, fits that pattern. It lives as long as the process, which matches "during the app session".

I considered keeping the value in a saved-instance bundle instead. That only travels with the same fragment record, so it would not reach a fragment the drawer creates from scratch. It would also largely duplicate what the ViewPager probably already does for itself: it saves its current position in its own view state when the hierarchy is saved. Rotation and process death are therefore probably already covered by the framework, and the gap is really the reload and the fresh instance. Persisting the page to preferences across launches would go beyond what is wanted and would add a stored setting. I leave that out.

To keep the static value current, I attach a page-change listener to the pager right where onCreateView assigns it. The listener is a ViewPager.SimpleOnPageChangeListener held in a final field, and its onPageSelected stores the position. Swipes and programmatic moves both pass through onPageSelected, so the value tracks what the user actually sees. I use setOnPageChangeListener, which is what this generation of the support ViewPager offers. The nested listener class comes with the ViewPager import the file already has, so no new import is needed.

Moving to a remembered page needs care, because the adapter behind it may be different. A reload may well change how many icon pages there are, and a remembered 4 is meaningless if only two pages remain. So I add one small helper that takes a wanted page and asks the current adapter for getCount(). It clamps the page into the range from 0 to count minus one, records the clamped value as the last page, and calls setCurrentItem(target, false) without animation. It skips that call when the pager is already there. If the adapter reports no pages, the helper records 0 and does nothing else, because there is nothing to select and setCurrentItem on an empty pager is pointless. getCount comes from PagerAdapter, which IconPagerAdapter is probably built on, given that it is passed straight to setAdapter.

In onStart, I read pager.getCurrentItem() into a local before building the new adapter, then call the helper with that local after setAdapter. Reading it first is deliberate. Depending on the support library version, setAdapter may dispatch a selection of item 0 through the listener, which would overwrite the static value before I use it. The local is immune to that. After the helper runs, the static value ends up as the clamped target either way.

The same spot has a second oddity that matters for this feature. Before setting the adapter, onStart replaces the pager field with getActivity().findViewById(R.id.pager), meaning whatever view carries that id anywhere in the window. The field already points at this fragment's own pager, assigned in onCreateView, which always runs before onStart. The lookup is at best redundant. At worst it swaps in a pager that does not carry the listener, so page tracking would silently stop after the first reload. I use the field as it stands and drop the lookup, and the comment describing it goes with it. The comment about clearing the flag stays true, because the flag is still reset once per request.

In onActivityCreated, the helper runs right after setAdapter with the remembered static page. For a fresh instance from the drawer, this restores the session position. When the view is recreated after a configuration change, the ViewPager's own restored state is probably applied after onActivityCreated. It would hold the same position the listener recorded, so the two agree rather than fight. Spinner handling is unchanged: it is still hidden right after the adapter is attached.

Some examples with concrete values. Say the user is on page 3, the adapter has 5 pages, and needsReload is set when onStart runs. Today onStart builds the adapter, calls setAdapter, and the pager shows page 0. With the change, the local holds 3, the new adapter reports 5, the clamp yields 3, and the pager shows page 3. If the reloaded adapter reports only 2 pages, the clamp gives min(3, 1) = 1, so the pager shows page 1 and the last page becomes 1. If it reports 0 pages, the last page becomes 0 and no move is attempted. For the drawer case: the user leaves the icons on page 2 and opens them again. Today the new fragment shows page 0. With the change, onActivityCreated calls the helper with 2, and the pager opens on page 2 if the adapter still has at least three pages.

The remaining edge cases are small. The static value starts at 0, so the very first opening in a process behaves exactly as today. If needsReload happens to be set on the first start, onStart still rebuilds immediately after onActivityCreated, as before. The page it carries over is whatever onActivityCreated just selected. The onStop path, the menu, the search view wiring and the analytics call are untouched. The class header comment describes what onCreateView, onActivityCreated and onStart do, so it needs to mention page tracking and restoration to stay accurate.

A test should pin down three things. First, after selecting page 3 of 5 and setting needsReload, a restart leaves the pager on page 3. Second, a reload that yields fewer pages lands on the last remaining page. Third, a freshly constructed fragment, created the way the drawer does it, opens on the page the previous instance last showed. A fourth check worth having is that page tracking still works after a reload. That guards against a stray lookup ever replacing the tracked pager again.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager of icon pages and the icon search menu. onCreateView keeps the pager and shows
- * the activity's progress spinner. onActivityCreated attaches an IconPagerAdapter built on the
- * child fragment manager and hides the spinner. onStart rebuilds the adapter whenever the shared
- * IconsState.needsReload flag is set, and onStop refreshes the menu and hides the keyboard.
+ * Hosts a ViewPager of icon pages and the icon search menu. onCreateView keeps the pager, starts
+ * tracking the selected page and shows the activity's progress spinner. onActivityCreated attaches
+ * an IconPagerAdapter built on the child fragment manager, reopens the last page shown and hides
+ * the spinner. onStart rebuilds the adapter whenever the shared IconsState.needsReload flag is
+ * set, keeping the page the user was on, and onStop refreshes the menu and hides the keyboard.
  */
 package com.torlevia.naxostaz.fragment;
 
@@ -33,6 +34,18 @@
 	private IconPagerAdapter adapter;
 	private ProgressBar spinner;
 	private ViewPager pager;
+
+	// Last page shown in the icon pager. Static so that a fresh fragment created from the drawer
+	// reopens on the page the user left, for as long as the process lives.
+	private static int lastPage = 0;
+
+	// Records every page selection, by swipe or by code, as the last page shown.
+	private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			lastPage = position;
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,6 +64,7 @@
 		if(view != null) {
 			
 			pager = (ViewPager) view.findViewById(R.id.pager);
+			pager.setOnPageChangeListener(pageTracker);
 			// The spinner lives in the activity layout and stays visible until the adapter is
 			// attached in onActivityCreated.
 			spinner = (ProgressBar) getActivity().findViewById(R.id.base_progressSpinner);
@@ -72,13 +86,16 @@
 	public void onStart(){
     	super.onStart();
     	
-    	// Rebuild the adapter when a reload has been requested.
+    	// Rebuild the adapter when a reload has been requested, keeping the page the user was on.
         if (IconsState.needsReload == true) {
+        	// Read the page before setAdapter, which resets the pager to its first page and may
+        	// report that selection to the page tracker.
+        	int page = pager.getCurrentItem();
         	adapter = new IconPagerAdapter(getChildFragmentManager(), getActivity());
-        	// The pager is looked up again through the activity, replacing the field with whatever
-        	// view has that id in the window.
-        	pager = (ViewPager) getActivity().findViewById(R.id.pager);
+        	// The pager field is this fragment's own pager from onCreateView, which carries the
+        	// page tracker.
         	pager.setAdapter(adapter);
+        	showPage(page);
         	// Clearing the flag makes the rebuild happen once per request, not on every start.
         	IconsState.needsReload = false;
         }
@@ -91,9 +108,26 @@
 		adapter = new IconPagerAdapter(getChildFragmentManager(), getActivity());
         // The pager field is set in onCreateView, so this relies on that running first.
         pager.setAdapter(adapter);
+        // Reopen on the page last shown in this session, also when the drawer built a new fragment.
+        showPage(lastPage);
 
         spinner.setVisibility(View.GONE);
 
+    }
+
+    // Moves the pager to the given page without animation, clamped to the pages the current
+    // adapter actually has, and records the result as the last page shown.
+    private void showPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            lastPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        lastPage = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
     }
     
     @Override
